The View section of the Google Analytics configuration puts every view of every connected account into one combo, each labelled "account › property › view". For a login with many accounts and properties this list is long and hard to scan, and there is no way to narrow it down to one account or property first. The section should let the user pick the account, then one of its properties, then one of that property's views, each in its own list. The stored view should still show as selected when the panel fills, and each new choice should still be saved straight away.

Today fillViews walks the account summaries three levels deep: every AccountSummary, every WebPropertySummary below it and every ProfileSummary below that. Each profile becomes a ViewItem in the single mViews combo. ViewItem.toString joins the account name, the property name and the profile name with " › ", so the hierarchy only shows up as text inside one long list. The item whose profile id equals the stored account config's profile id is selected. The combo's action listener, and the segment combo's, call saveAccountConfig. That method copies the account and property names and the profile name and id from the chosen ViewItem into the GAAccountConfig and saves it through the account manager.

That works for a login with a handful of views. With several accounts that each hold several properties, the one list grows to the product of them all. Views in different properties often share names such as "All Web Site Data", and the user has to read each prefix to tell them apart. The class comment already describes the choice as account, property, view, so three lists match the way the panel describes itself.

I considered keeping the flat combo and only sorting it, or grouping it with separator rows. Sorting does not shorten the list. Separators in a JComboBox would be selectable items that saveAccountConfig would have to skip. Three cascading combos are the plain Swing answer, and the data already arrives as that tree. The property and view lists can be rebuilt from the selected account's summary without asking the service again.

So the panel gets mAccounts, holding AccountItem wrappers around AccountSummary, and mProperties, holding PropertyItem wrappers around WebPropertySummary. The existing mViews keeps holding ViewItem and keeps its "views" name, next to new "accounts" and "properties" names. The grid becomes four rows of label and combo: Account, Property, View, Segment. ViewItem keeps the account and property names, because saveAccountConfig stores them, but its toString becomes just the profile name. The two lists above it now carry the path, and repeating it in the third list would be noise. I change its comment to say that the names are kept for saving.

The filling logic splits into a cascade. fillViews clears all four combos and adds one AccountItem per summary. It selects the account that holds the stored profile id, then calls fillProperties with that id. fillProperties lists the selected account's properties, selects the one holding the id, and calls fillProfiles. fillProfiles lists the selected property's profiles as ViewItems and selects the one whose id equals the given id. Two small static holdsProfile helpers, one for an account summary and one for a property summary, answer whether the id sits below a node. Both go through nonNull, just as the old loops did, so a summary with no properties or a property with no profiles is simply empty. The comparison keeps the old direction, profile.getId().equals(profileId), so a null stored id matches nothing rather than throwing.

The events need care. The combos fire action events while they are being filled. removeAllItems fires one, and so does the first addItem, because DefaultComboBoxModel selects the first element added to an empty model. The existing mFilling flag already keeps saveAccountConfig quiet during fillViews. The two new listeners, accountChosen and propertyChosen, must respect it as well, or filling the accounts would refill the properties halfway through the loop. Each returns at once while mFilling is set. Otherwise it sets the flag, refills the lists below it, clears the flag and only then calls saveAccountConfig, which checks the flag first. I update the comment on mFilling to say that events neither refill the lower combos nor save while it is set.

There is a subtlety in JComboBox.setSelectedItem: it fires an action event even when the user picks the item that is already selected. If accountChosen always refilled with no preferred view, re-picking the current account would jump to its first property and first view and save that. To avoid it, both listeners read the currently selected view's profile id before clearing anything and pass it down the cascade. If that view lies in the newly chosen account or property, it stays selected. If not, nothing matches and the model's automatic first-element selection applies, so the user gets the first property and its first view.

Take an example. Account "A" has property "P1" with views v1 (id "1") and v2 (id "2"), and property "P2" with v3 (id "3"). Account "B" has property "Q" with v4 (id "4"). The stored profile id is "3". Today the single combo lists "A › P1 › v1", "A › P1 › v2", "A › P2 › v3" and "B › Q › v4", with the third selected. After the change, the account combo shows A and B with A selected, the property combo shows P1 and P2 with P2 selected, and the view combo shows only v3. If the user now picks B, the current id "3" is not under B. The properties become just Q, the views just v4, and saveAccountConfig stores account "B", property "Q" and profile v4 with id "4". Picking A again while A is selected keeps P2 and v3 and saves the same values.

When no stored id matches, because there is no account config or the stored view is gone, each level falls back to its first entry. This matches today's behaviour, where the single combo showed its first view without saving it. It still saves nothing until the user makes a choice, because fillViews runs with mFilling set.

An account with no properties, or a property with no views, leaves the lists below it empty. saveAccountConfig returns early when no ViewItem is selected, so the stored configuration keeps its previous view rather than being half overwritten. That seems right: there is nothing valid to save.

Enabling follows connection state as before. All four combos are enabled only when the service is connected. The segment filling inside fillViews stays as it is.

Nothing outside the panel changes. The constructor signature is the same, so the configuration menu and the test still build the panel the same way. No new imports are needed, since AccountSummary, WebPropertySummary and ProfileSummary are already imported. The saved GAAccountConfig fields and the account manager call are untouched, so stored accounts read back exactly as before.

A test should pin down a few things. With a stored profile id, all three combos show the path to it and the view combo lists only that property's views. Choosing another account selects its first property and view and saves them. Re-choosing the current account or property keeps the current view. Filling while connected saves nothing. An account without properties leaves the stored view alone. A test that used to select a view from another account directly in the "views" combo now has to choose the account first, because that combo only holds the selected property's views.

@@ -41,10 +41,12 @@
 
 	private final GoogleAnalyticsService mService;
 	private final GAAnalyticsSettings mSettings;
+	private final JComboBox<AccountItem> mAccounts = new JComboBox<AccountItem>();
+	private final JComboBox<PropertyItem> mProperties = new JComboBox<PropertyItem>();
 	private final JComboBox<ViewItem> mViews = new JComboBox<ViewItem>();
 	private final JComboBox<SegmentItem> mSegments = new JComboBox<SegmentItem>();
 	private final List<JCheckBox> mMetrics = new ArrayList<JCheckBox>();
-	/** True while the combos are refilled, so that their events save nothing. */
+	/** True while the combos are refilled, so that their events neither refill the combos below them nor save anything. */
 	private boolean mFilling;
 
 	public GAConfigUI(GoogleAnalyticsService service, SpiderConfig config, CrawlResults results, UIStateCoordinator uiState,
@@ -53,15 +55,23 @@
 		super(new BorderLayout());
 		mService = service;
 		mSettings = config.getAnalyticsSettings();
+		mAccounts.setName("accounts");
+		mProperties.setName("properties");
 		mViews.setName("views");
 		mSegments.setName("segments");
 
-		JPanel view = new JPanel(new GridLayout(2, 2));
+		JPanel view = new JPanel(new GridLayout(4, 2));
 		view.setBorder(new TitledBorder("View"));
-		view.add(new JLabel("Account › Property › View:"));
+		view.add(new JLabel("Account:"));
+		view.add(mAccounts);
+		view.add(new JLabel("Property:"));
+		view.add(mProperties);
+		view.add(new JLabel("View:"));
 		view.add(mViews);
 		view.add(new JLabel("Segment:"));
 		view.add(mSegments);
+		mAccounts.addActionListener(e -> accountChosen());
+		mProperties.addActionListener(e -> propertyChosen());
 		mViews.addActionListener(e -> saveAccountConfig());
 		mSegments.addActionListener(e -> saveAccountConfig());
 
@@ -112,30 +122,28 @@
 		mSettings.setHeaders(headers);
 	}
 
-	/** Lists the connected account's views and segments, the stored choice selected. */
+	/** Lists the connected account's accounts, properties, views and segments, the stored choice selected. */
 	private void fillViews()
 	{
 		mFilling = true;
+		mAccounts.removeAllItems();
+		mProperties.removeAllItems();
 		mViews.removeAllItems();
 		mSegments.removeAllItems();
 		if (mService.isConnected() && mService.getAccountSummaries() != null)
 		{
 			GAAccountConfig account = mService.getAccountConfig();
+			String profileId = account == null ? null : account.getProfileId();
 			for (AccountSummary summary : nonNull(mService.getAccountSummaries().getItems()))
 			{
-				for (WebPropertySummary property : nonNull(summary.getWebProperties()))
+				AccountItem item = new AccountItem(summary);
+				mAccounts.addItem(item);
+				if (holdsProfile(summary, profileId))
 				{
-					for (ProfileSummary profile : nonNull(property.getProfiles()))
-					{
-						ViewItem item = new ViewItem(summary.getName(), property.getName(), profile);
-						mViews.addItem(item);
-						if (account != null && profile.getId().equals(account.getProfileId()))
-						{
-							mViews.setSelectedItem(item);
-						}
-					}
+					mAccounts.setSelectedItem(item);
 				}
 			}
+			fillProperties(profileId);
 			if (mService.getSegments() != null)
 			{
 				for (Segment segment : nonNull(mService.getSegments().getItems()))
@@ -149,9 +157,85 @@
 				}
 			}
 		}
+		mAccounts.setEnabled(mService.isConnected());
+		mProperties.setEnabled(mService.isConnected());
 		mViews.setEnabled(mService.isConnected());
 		mSegments.setEnabled(mService.isConnected());
 		mFilling = false;
+	}
+
+	/** Lists the chosen account's properties and views, keeping the current view if it is among them, and saves. */
+	private void accountChosen()
+	{
+		if (mFilling)
+		{
+			return;
+		}
+		String profileId = chosenProfileId();
+		mFilling = true;
+		fillProperties(profileId);
+		mFilling = false;
+		saveAccountConfig();
+	}
+
+	/** Lists the chosen property's views, keeping the current view if it is among them, and saves. */
+	private void propertyChosen()
+	{
+		if (mFilling)
+		{
+			return;
+		}
+		String profileId = chosenProfileId();
+		mFilling = true;
+		fillProfiles(profileId);
+		mFilling = false;
+		saveAccountConfig();
+	}
+
+	private String chosenProfileId()
+	{
+		ViewItem view = (ViewItem) mViews.getSelectedItem();
+		return view == null ? null : view.profile.getId();
+	}
+
+	/** Lists the chosen account's properties, the one holding the given view selected, and then its views. */
+	private void fillProperties(String profileId)
+	{
+		mProperties.removeAllItems();
+		AccountItem account = (AccountItem) mAccounts.getSelectedItem();
+		if (account != null)
+		{
+			for (WebPropertySummary property : nonNull(account.summary.getWebProperties()))
+			{
+				PropertyItem item = new PropertyItem(property);
+				mProperties.addItem(item);
+				if (holdsProfile(property, profileId))
+				{
+					mProperties.setSelectedItem(item);
+				}
+			}
+		}
+		fillProfiles(profileId);
+	}
+
+	/** Lists the chosen property's views, the given one selected. */
+	private void fillProfiles(String profileId)
+	{
+		mViews.removeAllItems();
+		AccountItem account = (AccountItem) mAccounts.getSelectedItem();
+		PropertyItem property = (PropertyItem) mProperties.getSelectedItem();
+		if (account != null && property != null)
+		{
+			for (ProfileSummary profile : nonNull(property.summary.getProfiles()))
+			{
+				ViewItem item = new ViewItem(account.summary.getName(), property.summary.getName(), profile);
+				mViews.addItem(item);
+				if (profile.getId().equals(profileId))
+				{
+					mViews.setSelectedItem(item);
+				}
+			}
+		}
 	}
 
 	private void saveAccountConfig()
@@ -173,12 +257,36 @@
 		mService.getAccountManager().saveAccount(mService.getAccountName(), account);
 	}
 
+	private static boolean holdsProfile(AccountSummary summary, String profileId)
+	{
+		for (WebPropertySummary property : nonNull(summary.getWebProperties()))
+		{
+			if (holdsProfile(property, profileId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holdsProfile(WebPropertySummary property, String profileId)
+	{
+		for (ProfileSummary profile : nonNull(property.getProfiles()))
+		{
+			if (profile.getId().equals(profileId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static <T> List<T> nonNull(List<T> list)
 	{
 		return list == null ? new ArrayList<T>() : list;
 	}
 
-	/** A view with its account and property, as the combo shows it. */
+	/** A view with the names of its account and property, which are saved with it. */
 	static final class ViewItem
 	{
 		final String account;
@@ -195,7 +303,7 @@
 		@Override
 		public String toString()
 		{
-			return account + " › " + property + " › " + profile.getName();
+			return profile.getName();
 		}
 	}
 
@@ -214,4 +322,38 @@
 			return segment.getName();
 		}
 	}
+
+	/** An account as the combo shows it. */
+	static final class AccountItem
+	{
+		final AccountSummary summary;
+
+		AccountItem(AccountSummary summary)
+		{
+			this.summary = summary;
+		}
+
+		@Override
+		public String toString()
+		{
+			return summary.getName();
+		}
+	}
+
+	/** A property as the combo shows it. */
+	static final class PropertyItem
+	{
+		final WebPropertySummary summary;
+
+		PropertyItem(WebPropertySummary summary)
+		{
+			this.summary = summary;
+		}
+
+		@Override
+		public String toString()
+		{
+			return summary.getName();
+		}
+	}
 }
